The content migration pages through the old table ordered by DOCID alone. If several rows share a DOCID, their relative order between two page queries is not fixed, so a row can appear on two pages while another row with the same DOCID is never read. The migration then silently loses content, or may fail when the same row is stored twice. Every row of the old table should be read exactly once, whatever the DOCID values are. The count, the page size and the stored data format must stay the same.

The handler reads the old table in pages through QUERY_DATA_SQL, which orders by DOCID and then applies OFFSET ? ROWS FETCH NEXT ? ROWS ONLY. The count query gives oldDataSize, and the template probably runs the page query repeatedly with growing offsets until that many rows have been passed to saveOldData. Each page is a separate execution of the statement. Nothing ties one execution's ordering to the next except the ORDER BY clause.

ORDER BY DOCID only fixes the order of rows whose DOCID values differ. Rows with equal DOCID form a tie, and SQL leaves their order undefined. The database may return a tied group in one order for one offset and in another order for the next, for example when the plan changes or rows sit in different physical places. The comment above the constant even says the paging key is DOCID and not ID, which suggests DOCID was never meant to be a unique key. So nothing guarantees that it is unique.

Take two rows, ID 1 and ID 2, both with DOCID 'A', and a page size of 1. Today the first query with offset 0 may return ID 2. The second query with offset 1 may return ID 2 again because the tie resolved the other way. ID 1 is never handed to saveOldData, and ID 2 reaches addBatch twice, which may make the migration fail. With a tie-breaker on ID, offset 0 always yields ID 1 and offset 1 always yields ID 2. Where DOCIDs differ, for example 'A' and 'B', both orderings give the same pages. Only the order inside a tied group becomes fixed.

I add ID as a second sort key, so the query orders by DOCID, ID. This keeps DOCID as the main paging order that the comment describes, so pages still come out in the same DOCID sequence as before. It also makes the full order total, provided ID is unique, which it very probably is as the row identifier. I considered switching the key to ID alone, but that would reorder the whole migration for no gain, and the comment stresses that DOCID is the key on purpose. I also considered dropping repeated rows inside saveOldData. That would only hide the duplicates. It could not bring back rows that the unstable order skipped, and it could drop real rows that happen to share a DOCID.

Rows with a NULL DOCID are also a tie today. The database sorts them together at one end, and ID now orders them within that group. The count query is unaffected, because the number of rows does not depend on order. The offset and fetch placeholders keep their positions, so whatever binds them in the template still binds offset first and size second. The bean mapping into OldDbIcsContentDo uses select *, which stays the same, so the converter and addBatch get the same columns as before.

The comment above QUERY_DATA_SQL claims the rows come back in DOCID order. It has to say that ID breaks ties, or the next reader may drop the second key as redundant. The example in that comment, offset 1000 and size 500 giving the 1001st to 1500th rows, still holds with the new order.

A test should fill the old table with several rows that share one DOCID and have distinct IDs, plus a few rows with other DOCIDs and one with a NULL DOCID. It should run the handler with a page size smaller than the tied group. Then it should check that the pool holds every ID exactly once and that the number of stored rows equals oldDataSize. A second case with all-distinct DOCIDs should show the same page contents as before.

@@ -30,10 +30,12 @@
     private static final String QUERY_DATA_SIZE_SQL = "SELECT COUNT(1) AS totalRow FROM TB_ICSCONTENT_2021_12";
 
     /**
-     * The paging key is DOCID, not ID. With offset 1000 and size 500, the query returns the 1001st
-     * to 1500th rows in DOCID order.
+     * The paging key is DOCID, not ID. DOCID is not unique, so ID breaks ties between rows with the
+     * same DOCID; without it the order inside such a group is undefined and OFFSET paging could
+     * return a row on two pages while skipping another. With offset 1000 and size 500, the query
+     * returns the 1001st to 1500th rows in DOCID, ID order.
      */
-    private static final String QUERY_DATA_SQL = "select * from TB_ICSCONTENT_2021_12 ORDER BY DOCID OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
+    private static final String QUERY_DATA_SQL = "select * from TB_ICSCONTENT_2021_12 ORDER BY DOCID, ID OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
 
     @Override
     protected void readOldData() {
